The guide produced by a page builder always lines up with the top edge of the highlight (for left and right placement) or its left edge (for top and bottom placement). A guide cannot sit level with the bottom or right edge of the highlight, and it cannot be centred on it. The only workaround is to override adjustMargin and redo the geometry by hand. Callers should be able to choose this alignment when they construct a page. Pages built the current way must keep their present placement, and a centred guide must stay inside the parent.

Right now getMarginInfo works along one axis only. For Gravity.LEFT it sets gravity RIGHT and a right margin measured back from the parent's right edge. For Gravity.TOP it sets gravity BOTTOM and a bottom margin. For RIGHT and BOTTOM it leaves gravity at 0 and pushes the guide out with a left or top margin. The cross axis is fixed in every case. LEFT and RIGHT copy rectF.top into marginInfo.top, and TOP and BOTTOM copy rectF.left into marginInfo.left. So the guide's top edge always meets the highlight's top edge, or its left edge meets the highlight's left edge.

That fits a small highlight with a guide about the same size. It breaks down when the highlight sits near the right or bottom of the screen. With direction BOTTOM and a highlight whose left is close to the right edge of the parent, the guide starts at rectF.left and hangs past the parent. A designer who wants a tooltip centred under a button has nothing to turn. The only hook is adjustMargin, and every subclass would have to reimplement the same arithmetic there.

I want a second, optional setting that names the cross-axis alignment. The builder already speaks in Gravity constants through direction, so I express the alignment the same way. For LEFT and RIGHT placement the vertical part of the alignment counts: Gravity.BOTTOM lines up the bottom edges, Gravity.CENTER_VERTICAL centres the guide on the highlight, and anything else keeps today's top alignment. For TOP and BOTTOM placement the horizontal part counts, with Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, or the left-edge default. Reading the two parts through VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK means a single Gravity.CENTER value centres the guide whichever direction is used, which is handy. It also means START and END mask down to LEFT and RIGHT and act as absolute sides, just as direction already does.

The setting is a new public field, alignment, together with a four-argument constructor that chains to the three-argument one. The field defaults to 0, which matches neither mask case and falls to the default branch. That branch does exactly what the current lines do, so the two existing constructors, and every page built with them, keep the same MarginInfo.

For edge alignment I can lean on FrameLayout gravity instead of measuring. To line up the bottom edges under LEFT placement, I OR Gravity.BOTTOM into the RIGHT gravity that is already there and set the bottom margin to parent.getHeight() - rectF.bottom. Under RIGHT placement, gravity goes from 0 to BOTTOM with the same bottom margin. With no horizontal bit FrameLayout still anchors the child on the left, so the left margin keeps its meaning. The horizontal case mirrors this. RIGHT is ORed into the existing gravity, and the right margin becomes parent.getWidth() - rectF.right. This keeps the work in the layout pass and does not depend on the guide's size.

Centring does need the guide's size. I considered applying CENTER_VERTICAL or CENTER_HORIZONTAL gravity with a margin correction. FrameLayout centres against the parent, though, not against the highlight, so that would still need the measured size to correct for the offset. Measuring directly is simpler. A private measureGuide builds child specs with ViewGroup.getChildMeasureSpec from the parent's size as an EXACTLY spec, the parent's padding, and the guide's own layout width and height. This follows FrameLayout's own approach closely enough for a positioning estimate. The top or left margin is then the highlight's centre minus half the measured size.

A centred guide wider or taller than the highlight can spill past the parent, so the centred value is clamped. It may not exceed the parent size minus the guide size, and it may not drop below 0. If the guide is bigger than the parent, the min goes negative and the max pulls it back to 0, which puts the guide on the parent's leading edge. That is the least surprising result. Edge alignment is left unclamped on purpose, because the caller asked for a specific edge and today's default is not clamped either.

Here is an example with a parent of 1080 by 1920, a highlight of left 300, top 500, right 700, bottom 600, direction BOTTOM and offset 20. Under the present lines the result is top 620, left 300 and gravity 0. With alignment Gravity.RIGHT the top stays 620, gravity becomes RIGHT and the right margin is 1080 - 700 = 380, so the guide's right edge sits at x 700 under the highlight's right edge. With Gravity.CENTER and a guide that measures 600 wide, the left margin is 500 - 300 = 200, below the 480 limit, so it stays 200. Now move the highlight so its centre x is 1000 and use a guide 400 wide. The raw value 800 is clamped to 1080 - 400 = 680, so the guide ends flush with the parent instead of overflowing.

A second example uses direction LEFT with the same rectangle and alignment Gravity.BOTTOM. The right margin is still 1080 - 300 + 20 = 800, gravity becomes RIGHT | BOTTOM, and the bottom margin is 1920 - 600 = 1320. The guide's bottom edge therefore meets the highlight's at y 600. With the default alignment the same input still produces top 500 and gravity RIGHT, which is what the worked example in the comment describes. That comment stays true. The comment on the RIGHT and BOTTOM cases claims those cases leave gravity 0, and that no longer holds once an alignment adds BOTTOM or RIGHT, so I reword it. The class header should mention the alignment, and the comment before adjustMargin should say that centring has already measured the guide by then.

The order inside getGuideLayout does not change. The margins are computed, logged, handed to adjustMargin, and then added to any margins from the layout XML. So a centred guide with an XML leftMargin is shifted by that amount on top of the centred value. That keeps the current additive rule instead of adding a special case. Measuring happens before the guide is attached. That works for an inflated view, and it relies on the parent already having a size, which highLight.getRectF(parent) probably needs anyway. A subclass's onViewReady runs before getMarginInfo, so any text it sets is counted in the measurement.

A test should pin down several things. The two existing constructors must give the same MarginInfo as before for all four directions. BOTTOM and RIGHT alignment must set the expected gravity bits and the edge margins worked out above. The clamp must hold at both ends: a centred guide near the right or bottom edge ends flush with the parent, and one larger than the parent gets 0. Gravity.CENTER must centre along whichever axis the direction leaves free. Since marginInfo is logged before adjustMargin, the logged values for a centred page should show the clamped number.

@@ -1,8 +1,10 @@
 /*
  * Inflates a guide layout and places it beside a highlighted area inside a FrameLayout parent.
  * getGuideLayout inflates the view and runs the onViewInflated and onViewReady hooks. It then
- * computes margins and gravity from the highlight rectangle and direction, lets adjustMargin
- * change them, and adds the result to the view's layout params. highLight must be set before
+ * computes margins and gravity from the highlight rectangle, direction and alignment, lets
+ * adjustMargin change them, and adds the result to the view's layout params. The alignment
+ * picks which edge of the highlight, or its centre, the guide lines up with along the other
+ * axis; centring measures the guide first. highLight must be set before
  * getGuideLayout runs, because getMarginInfo reads its rectangle.
  */
 package unnamed;
@@ -29,6 +31,13 @@
      * constructor.
      */
     public int offset;
+    /**
+     * Cross-axis alignment as Gravity flags. For LEFT and RIGHT only the vertical part counts
+     * (BOTTOM or CENTER_VERTICAL, otherwise top edges meet); for TOP and BOTTOM only the
+     * horizontal part counts (RIGHT or CENTER_HORIZONTAL, otherwise left edges meet). It stays 0,
+     * the old edge alignment, unless the four-argument constructor sets it.
+     */
+    public int alignment;
 
     public GuidePageBuilder(@LayoutRes int layoutRes, int direction) {
         this.layoutRes = layoutRes;
@@ -41,6 +50,11 @@
         this.offset = offset;
     }
 
+    public GuidePageBuilder(@LayoutRes int layoutRes, int direction, int offset, int alignment) {
+        this(layoutRes, direction, offset);
+        this.alignment = alignment;
+    }
+
     private MarginInfo getMarginInfo(int direction, ViewGroup parent, View guide) {
         MarginInfo marginInfo = new MarginInfo();
         RectF rectF = highLight.getRectF(parent);
@@ -51,22 +65,22 @@
             case Gravity.LEFT:
                 marginInfo.gravity = Gravity.RIGHT;
                 marginInfo.right = (int) (parent.getWidth() - rectF.left + offset);
-                marginInfo.top = (int) rectF.top;
+                alignVertically(marginInfo, parent, guide, rectF);
                 break;
             case Gravity.TOP:
                 marginInfo.gravity = Gravity.BOTTOM;
                 marginInfo.bottom = (int) (parent.getHeight() - rectF.top + offset);
-                marginInfo.left = (int) (rectF.left);
+                alignHorizontally(marginInfo, parent, guide, rectF);
                 break;
-            // RIGHT and BOTTOM leave gravity 0, so FrameLayout measures these margins from the
-            // top-left corner.
+            // RIGHT and BOTTOM start from gravity 0, so FrameLayout measures these margins from the
+            // top-left corner unless the alignment adds BOTTOM or RIGHT.
             case Gravity.RIGHT:
                 marginInfo.left = (int) (rectF.right + offset);
-                marginInfo.top = (int) rectF.top;
+                alignVertically(marginInfo, parent, guide, rectF);
                 break;
             case Gravity.BOTTOM:
                 marginInfo.top = (int) (rectF.bottom + offset);
-                marginInfo.left = (int) (rectF.left);
+                alignHorizontally(marginInfo, parent, guide, rectF);
                 break;
         }
         return marginInfo;
@@ -92,7 +106,8 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) guide.getLayoutParams();
         MarginInfo marginInfo = getMarginInfo(direction, parent, guide);
         Logger2.e(marginInfo.toString());
-        // Subclasses can edit marginInfo here, after it is computed and before it is applied.
+        // Subclasses can edit marginInfo here, after it is computed and before it is applied. A
+        // centred alignment has already measured the guide at this point.
         adjustMargin(marginInfo, parent,guide);
         lp.gravity = marginInfo.gravity;
         // The computed values are added to any margins declared in the layout XML rather than
@@ -103,6 +118,55 @@
         lp.bottomMargin += marginInfo.bottom;
         guide.setLayoutParams(lp);
         return guide;
+    }
+
+    private void alignVertically(MarginInfo marginInfo, ViewGroup parent, View guide, RectF rectF) {
+        switch (alignment & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                marginInfo.gravity |= Gravity.BOTTOM;
+                marginInfo.bottom = (int) (parent.getHeight() - rectF.bottom);
+                break;
+            case Gravity.CENTER_VERTICAL:
+                measureGuide(parent, guide);
+                int height = guide.getMeasuredHeight();
+                int top = (int) (rectF.centerY() - height / 2f);
+                // Keep the centred guide inside the parent.
+                marginInfo.top = Math.max(0, Math.min(top, parent.getHeight() - height));
+                break;
+            default:
+                marginInfo.top = (int) rectF.top;
+                break;
+        }
+    }
+
+    private void alignHorizontally(MarginInfo marginInfo, ViewGroup parent, View guide, RectF rectF) {
+        switch (alignment & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                marginInfo.gravity |= Gravity.RIGHT;
+                marginInfo.right = (int) (parent.getWidth() - rectF.right);
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                measureGuide(parent, guide);
+                int width = guide.getMeasuredWidth();
+                int left = (int) (rectF.centerX() - width / 2f);
+                // Keep the centred guide inside the parent.
+                marginInfo.left = Math.max(0, Math.min(left, parent.getWidth() - width));
+                break;
+            default:
+                marginInfo.left = (int) (rectF.left);
+                break;
+        }
+    }
+
+    private void measureGuide(ViewGroup parent, View guide) {
+        ViewGroup.LayoutParams lp = guide.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                parent.getPaddingLeft() + parent.getPaddingRight(), lp.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY),
+                parent.getPaddingTop() + parent.getPaddingBottom(), lp.height);
+        guide.measure(widthSpec, heightSpec);
     }
 
     public static class MarginInfo {
